The recommended course cards offer no cheap way to refresh the radio-style select icon. When a course is selected or deselected, its row has to be bound in full. That picks a new random placeholder colour and requests the cover again, so the cover can flicker although only the icon changed.

Let a screen ask for just the select icon of one course to be redrawn, addressed by its index in the course list even if the list has header views. In the mode without select icons, the request should do nothing. Ordinary refreshes must behave as before.

Everything on a card is currently drawn in `convert`. The select icon is one call in the same chain that sets the type, title and price, and the cover is loaded a few lines above it. Nothing in the adapter separates a change to `isSelected` from a change to the whole course, so a screen that flips the flag has to rebind the complete row.

That full bind is visible to the user because of the placeholder. Each pass through `convert` calls `Util.createShapeAllRadius(Util.randomColor(), 6f)` and hands the result to the image loader with the cover URL. Even if the image comes from a cache, the card may briefly show a block in a new colour before the cover returns. Tapping a radio icon should not disturb the picture beside it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged`, which sends a private selection payload, and an override that redraws only the icon when every payload is that one. An alternative is to keep one placeholder shape per course so the colour stays stable, but the cover would still be requested again on each tap, and the random colour on ordinary binds would change for everyone. Having the screen reach into the row's view and set the image itself would duplicate the choice between the two mipmaps outside the adapter.

The icon choice therefore moves into a small `bindSelectIcon` function that both paths call, so a full bind and a selection-only bind cannot drift apart. It keeps the existing `item?.isSelected!!` expression, so a null item still throws as it does today. Click registration and visibility stay in `convert`, because neither depends on the selection, and a holder that gets the selection-only bind has already been through a full one.

Take a course at index 2 in a list without headers, whose `isSelected` has just gone from false to true. Today `notifyItemChanged(2)` runs all of `convert`: a new random shape, another cover request, three texts, and finally `icon_radiobutton_select`. With the new call, `notifySelectionChanged(2)` leads to `bindSelectIcon` alone, which sets `icon_radiobutton_select` and leaves the cover and texts alone. If the list has one header view, the same call notifies adapter position 3, and the bind subtracts the header count again to read course 2.

Mixed updates need care. When payloads are empty, which is also what RecyclerView passes if a full change was requested for the same row, the override defers to the superclass and the row is bound as usual. If any payload is something other than the selection marker, it also defers, so a partial update is never mistaken for a selection change. The file header and the comment on the placeholder shape need adjusting too, since the shape is now recreated on full binds only.

The adapter is built with `true` on the teacher answer screen and with `false` for the courses inside a reply. In the second case the icon is gone, so `notifySelectionChanged` returns without notifying anything. The constructor is untouched and both uses keep working. The adapter does not change `isSelected` itself; the caller sets the flag first. For radio behaviour, the caller makes one call for the newly selected course and one for the previous one. The screen still has to adopt the new call to benefit from it.

A test should pin down that a selection-only bind changes the icon and makes no image request, that a bind with empty payloads still fills in the whole card, and that a header does not shift the redraw to the neighbouring course. It should also check that an adapter built with `false` sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended courses to cards with a cover, type flag, title, price and a radio-style
  * select icon. A constructor flag chooses between two layouts: large covers with the select icon
- * shown, or small covers with the icon gone.
+ * shown, or small covers with the icon gone. The select icon of a single row can be redrawn without
+ * binding the rest of its card again.
  */
 package com.misanex.flower.mvp.ui.adapter
 
@@ -35,6 +36,26 @@
      */
     private var mIsShowSelectBtn: Boolean = isShowSelectBtn
 
+    /**
+     * Redraws only the select icon of the course at [position], an index into the course list that
+     * does not count header views. Call it after changing the course's isSelected. Does nothing
+     * when the select icons are not shown.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (mIsShowSelectBtn) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectIcon(holder, getItem(position - headerLayoutCount))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CourseInfo?) {
         val cover = helper?.getView<ImageView>(R.id.iv_answer_question_course_icon)
         val layoutParams = cover?.layoutParams
@@ -48,7 +69,7 @@
             (layoutParams as FrameLayout.LayoutParams).width = ConvertUtils.dp2px(120f)
             (layoutParams).height = ConvertUtils.dp2px(65f)
         }
-        // A random-colour rounded shape, recreated on every bind, is used as both placeholder and
+        // A random-colour rounded shape, recreated on every full bind, is used as both placeholder and
         // error image.
         val shape = Util.createShapeAllRadius(Util.randomColor(), 6f)
         ImageLoaderUtils.displayRoundedCornersCentCrop(mContext, cover, item?.cover_img, ConvertUtils.dp2px(6f), RoundedCornersTransformation.CornerType.ALL,
@@ -61,9 +82,23 @@
                 ?.setText(R.id.tv_answer_question_course_title, item?.title)
                 ?.setText(R.id.tv_answer_question_course_price, "¥ " + item?.price)
                 ?.addOnClickListener(R.id.iv_answer_question_course_selected)
-                ?.setImageResource(R.id.iv_answer_question_course_selected,
-                        if (item?.isSelected!!) R.mipmap.icon_radiobutton_select else R.mipmap.icon_radiobutton_unselect)
                 ?.setGone(R.id.iv_answer_question_course_selected, mIsShowSelectBtn)
+        bindSelectIcon(helper, item)
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder?, item: CourseInfo?) {
+        helper?.setImageResource(R.id.iv_answer_question_course_selected,
+                if (item?.isSelected!!) R.mipmap.icon_radiobutton_select else R.mipmap.icon_radiobutton_unselect)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the select icon only.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
 }
